Every level of the feed directory looks the same at the top. Whether the list shows countries, one country's states or one state's feeds, the screen keeps the same default title. After a tap or two, the user cannot tell which country or state they are browsing.

The states screen should be titled with the country's display name, and the feeds screen with the state's display name. The country list keeps its current title. A screen opened without a name, for example from an intent built by hand, should also keep the default title rather than show something empty.

One activity class serves all three directory levels. `onCreate` picks the row binder from the intent extras, testing "StateId" before "CountryId". `loadData` fills the adapter in the same order. `onListItemClick` starts the next level by putting a single extra: "CountryId" carries `getTitle()` of the tapped `CountryInfo`, and "StateId" carries `getLabel()` of the tapped `Tag`. Nothing ever sets the screen title, so every level shows the activity's default title. The user has no on-screen cue for where they are in the drill-down.

The names worth showing are already used in the row binders. A country row displays `getCountryName()` and a state row displays `getText()`. Those are the human-readable strings. The values placed in the id extras are `getTitle()` and `getLabel()`, which serve as lookup keys for `getStatesInCountry` and `getFeedsInState`. I should not assume those keys read well to a person. I also must not change what goes into "CountryId" or "StateId", because the lookups and the existing test's states intent depend on them.

So the plan is to carry the display name alongside the id in its own extra: "CountryName" next to "CountryId", and "StateName" next to "StateId". The receiving instance then sets its title from whichever name matches its level.

I choose name extras over two alternatives the code suggests. Looking the name up again from `feedCaches` would need a by-id accessor for countries or states, and I do not know that one exists. Reusing the id values as titles would risk showing a raw key. The name extras are cheap and only add keys to intents this class creates. Older intents that carry just an id keep working exactly as now.

The title logic belongs in a small private helper called at the end of `onCreate`. It tests "StateId" first and "CountryId" second, matching the order the file header says `onCreate` and `loadData` must agree on. A feeds-level intent therefore always takes its title from "StateName", even if a country name were somehow present too.

If the matching name extra is missing or empty, the helper does nothing, and the default title stays. That covers the Robolectric test, which builds a states intent by hand, and any other caller that passes only an id. The home screen starts the activity with no extras at all, so the top level falls into neither branch and keeps its title, as the task wants.

One type detail matters. `getText()` on `Tag` is passed to `setText`, so it may be a `String` or some other `CharSequence`. `Intent.putExtra` has overloads for both. If a non-String `CharSequence` were stored, `getStringExtra` would not return it. I read both names with `getCharSequenceExtra`, which returns a stored `String` as well, and pass the result to `setTitle(CharSequence)`. The emptiness check uses `length()`, which both types support.

Here is an example. A user taps a country row whose `getCountryName()` is "Canada". Today the new instance gets only "CountryId", lists the states, and shows the default title. With the change it also gets "CountryName" = "Canada", the helper finds "CountryId" but no "StateId", and the title becomes "Canada". Next the user taps a state row whose `getText()` is "Ontario". Today the feed level again shows the default title. With the change the intent carries "StateId" plus "StateName" = "Ontario", and the title becomes "Ontario".

The comment in `onListItemClick` about only StateId being set is no longer accurate once the state name travels too. I will reword it to say that no "CountryId" is forwarded, so the new instance lists feeds. The file header comment and the class javadoc describe the extras that select each level. Both should mention the name extras and the titles so the documentation matches the behaviour. The "Feed" branch and the analytics screen name are untouched, since the player has its own title and the logged screen name may feed reports that rely on it.

A test should pin down three cases. First, starting the activity with "CountryId" and "CountryName" yields that name as the title. Second, an intent with "StateId" and "StateName" yields the state name. Third, the existing states intent with only "CountryId" still lists states and keeps the default title. A click-through test could also check that tapping a country row produces an intent whose "CountryName" equals that country's `getCountryName()`.

@@ -3,7 +3,8 @@
  * extras, and loadData fills that adapter with the matching FeedCaches list. A tapped row either
  * starts this activity again with the next level's extra or opens the player. The extras are
  * tested StateId before CountryId in both onCreate and loadData, and the two orders must agree so
- * that the list set into the adapter has the element type its binder expects.
+ * that the list set into the adapter has the element type its binder expects. Next to each id the
+ * tapped row's display name travels in its own extra, and the new instance shows it as its title.
  */
 package com.zalberel.policeradiolib.activity;
 
@@ -27,7 +28,8 @@
  * Browses the feed database: countries with flag, name and feed count, then the states of a
  * country, then the feeds of a state, which open in the player. Without extras the countries are
  * listed; the "CountryId" extra lists that country's states and the "StateId" extra that state's
- * feeds.
+ * feeds. The optional "CountryName" and "StateName" extras give the title of those two levels;
+ * without them the default title stays.
  */
 public class DirectoryCountryActivity extends DatabaseActivity {
 
@@ -85,6 +87,26 @@
             };
         }
         setListAdapter(adapter);
+        showLevelTitle();
+    }
+
+    /**
+     * Shows where in the directory this instance is: the state's name on the feeds level and the
+     * country's name on the states level. The extras are tested in the same order as in onCreate
+     * and loadData. When the matching name is missing or empty, as for an intent that carries only
+     * an id, the activity keeps its default title; the countries level never changes it.
+     */
+    private void showLevelTitle() {
+        Intent intent = getIntent();
+        CharSequence title = null;
+        if (intent.hasExtra("StateId")) {
+            title = intent.getCharSequenceExtra("StateName");
+        } else if (intent.hasExtra("CountryId")) {
+            title = intent.getCharSequenceExtra("CountryName");
+        }
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -110,14 +132,20 @@
         // The row's type tells the level: a country leads to its states, a state tag to its feeds,
         // and anything else is cast to Feed for the player.
         if (item instanceof CountryInfo) {
+            CountryInfo country = (CountryInfo) item;
             intent = new Intent(this, DirectoryCountryActivity.class);
             // The country's title is what getStatesInCountry receives in the new instance.
-            intent.putExtra("CountryId", ((CountryInfo) item).getTitle());
+            intent.putExtra("CountryId", country.getTitle());
+            // The name shown in the row becomes the title of the states level.
+            intent.putExtra("CountryName", country.getCountryName());
         } else if (item instanceof Tag) {
+            Tag state = (Tag) item;
             intent = new Intent(this, DirectoryCountryActivity.class);
-            // Only StateId is set, so the new instance lists feeds even though this one was
+            // No CountryId is passed on, so the new instance lists feeds even though this one was
             // started with CountryId.
-            intent.putExtra("StateId", ((Tag) item).getLabel());
+            intent.putExtra("StateId", state.getLabel());
+            // The name shown in the row becomes the title of the feeds level.
+            intent.putExtra("StateName", state.getText());
         } else {
             intent = new Intent(this, PlayerActivity.class);
             intent.putExtra("Feed", (Feed) item);
